A request sent through postHandlerForMuji cannot be stopped once it has started. If the screen that asked for it goes away, its callback still runs later on the main thread, with a success, a server failure or a connection failure, and the screen has no way to prevent that. Callers need to tag a request, for example with the screen that owns it, and to cancel every pending request under that tag, or all of them. A canceled request must never call back afterwards, not even with the error OkHttp raises for the cancellation. A reply that breaks off while it is being read should now be reported as a connection failure instead of being dropped without a word.

Today postHandlerForMuji wraps the caller's HttpCallBack in an anonymous HttpCallBack. Each of its three methods posts a Runnable to a Handler on the main looper, and that Runnable calls the caller's callback. postForMuji builds the request, creates the call with okHttpClient.newCall(request) and enqueues it at once. Neither method returns anything, and the Call object never leaves postForMuji, so no caller can reach it. Once a request is started, its result will be delivered.

That is a real gap for a network helper that always delivers on the main thread. A typical caller is a screen. If the screen is closed while a request is in flight, the Runnable still runs and hands the result to a callback that probably touches views that no longer matter. The delay before that happens can be long, because the client allows ten seconds each to connect, read and write, and it retries on connection failure. The no-network branch has the same property. It calls connectFail synchronously with the net_disable text, but the wrapper still posts that to the main thread, so even this result arrives a frame later.

I want requests to carry an optional tag and to be cancelable, either by tag or all at once. The existing four-argument postHandlerForMuji has to keep working for every current caller. So it stays and forwards to a new overload that takes an Object tag as its first parameter, passing null. The two signatures differ in arity, so no existing call becomes ambiguous. An untagged request is still tracked, so cancelAll() reaches it, while cancel(tag) with a null tag cancels nothing.

Canceling the OkHttp call alone is not enough. OkHttp answers Call.cancel() by invoking onFailure with an IOException. In the present onFailure that exception goes straight into callBack.connectFail(e.getMessage()), so a cancellation would show up to the caller as a connection error. Cancellation can also come too late for OkHttp to do anything. The response may already have been parsed and the Runnable already queued on the main looper. So the guarantee has to be enforced at the last point before the caller's code runs, which is inside each Runnable.

I track each request in a small private holder, MujiRequest, which keeps the tag, the Call once it exists and a canceled flag. The call and the flag are volatile. Live holders sit in a list, activeRequests, guarded by synchronizing on the list itself. Each Runnable first calls completeRequest. That method returns false when the holder has been canceled. Otherwise it removes the holder from the list and returns true. cancel sets the flag and removes the holder under the same lock. A holder is therefore either delivered or canceled, never both. When cancel runs on the main thread, which is where callers live anyway, no callback of a canceled request can follow, because the Runnable runs later on that same thread.

I did not have the method return the Call to the caller. That would push the suppression problem onto every caller, and the no-network path has no Call at all. A holder that exists before postForMuji runs covers both paths the same way.

There is a window in which cancel runs after the holder is registered but before newCall has produced a Call. For that case, postForMuji stores the Call in the holder and then rereads the flag. If the flag is set, it cancels the call itself and returns without enqueueing. cancel, for its part, sets the flag and then reads the call. Both fields are volatile, so at least one side sees the other's write and the call gets canceled. Call.cancel() may be called twice without harm. Leaving the method with no callback in that case is correct, because cancel has already taken the holder out of the list.

In onFailure, call.isCanceled() tells a deliberate cancellation apart from a transport error. A canceled call is only logged. Everything else still goes to connectFail as it does now, so timeouts and refused connections keep their behaviour. In onResponse I check the same flag right after taking the body. If it is set, I close the body and stop, so no parsing is done for a result nobody wants. The Runnable check would drop such a result anyway, so this check only saves work.

Tracking exposes one more gap. responseBody.string() can throw an IOException if the reply breaks off mid-read, or because the call was canceled during the read. Today that exception escapes onResponse, which is declared to throw IOException. OkHttp probably only logs it, so the caller hears nothing at all. With a list of pending requests, that silence would also leave the holder in the list forever. So I catch the exception around the read. If the call was canceled, I stay silent. Otherwise I report the message through connectFail, in the same form as the transport failures in onFailure. A caller can notice this change, and the task says so.

Nothing else about results changes. The paths through parseJson, the "response is empty" failure, the "crash" connectFail from the catch around enqueueing, the headers, the base address and the success code all stay as they are, and they only pass through the wrapper's new check. The comment on the wrapper is extended to say that canceled results are dropped there. The onFailure comment now mentions the exception that cancellation raises. The class header gains a paragraph on tags and cancellation.

Take an example. A screen calls postHandlerForMuji(screen, "game/list", param, cls, cb) and is then closed, and its teardown calls cancel(screen). Under the present lines there is no such call. After a ten-second connect timeout, cb.connectFail receives the exception message on the main thread. Under the new lines the holder is flagged and removed, and the enqueued call is canceled. OkHttp then calls onFailure, sees call.isCanceled() true, logs and returns, and cb is never invoked. Had the response already been parsed and its Runnable queued, completeRequest would return false and cb.success would not run either.

A second example is the no-network path with the same tag. postForMuji calls connectFail with the net_disable text synchronously, and the wrapper posts a Runnable. If cancel(screen) runs in the same main-thread frame, the Runnable later finds the holder canceled and drops the text, where today the text always arrives. If nobody cancels, completeRequest removes the holder and the text reaches cb exactly as before.

A test should pin down several behaviours. A request canceled before its result arrives produces no callback of any kind, including connectFail. cancel(tag) leaves requests under other tags alone, while cancelAll() stops untagged ones too. A result delivered before cancel still arrives once. isPending reports true only while a request under that tag is still waiting, and false after delivery or cancellation. The four-argument entry still delivers as before.

@@ -6,6 +6,10 @@
  * the call on the static OkHttpClient. parseJson decodes the reply into the class the caller
  * passes. The package name stored by setRequestParam stays on the singleton and goes out as a
  * header on every later request.
+ *
+ * A request can carry a tag. cancel(tag) and cancelAll() stop pending requests: the OkHttp call is
+ * canceled if it exists, and no result of a canceled request reaches the caller's callback, not
+ * even the connectFail that OkHttp raises for the cancellation itself.
  */
 package cn.telvebex.gamehall.net;
 
@@ -24,6 +28,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +63,12 @@
     private String cloudGameUrl = "";
     private String upErrorLogUrl;   // 错误日志上报地址
 
+    /**
+     * Requests whose result has not yet been handed to the caller, guarded by the list itself.
+     * An entry leaves the list when its result is delivered or when it is canceled.
+     */
+    private final List<MujiRequest> activeRequests = new ArrayList<MujiRequest>();
+
 
     public MUJIHttpUtil() {
         okHttpBuilder = new OkHttpClient.Builder();
@@ -77,19 +90,40 @@
         return MJHttpUtil;
     }
 
+    /**
+     * Sends a request without a tag. Only cancelAll() can stop it.
+     */
     public void postHandlerForMuji(final String path, final String param, final Class cls, final HttpCallBack callBack) {
+        postHandlerForMuji(null, path, param, cls, callBack);
+    }
+
+    /**
+     * Sends a request under the given tag, for example the screen that shows its result, so that
+     * cancel(tag) can stop it when that screen goes away. A null tag means no tag.
+     */
+    public void postHandlerForMuji(final Object tag, final String path, final String param, final Class cls, final HttpCallBack callBack) {
         L.e("---------postHandlerForMuji-------------");
+
+        final MujiRequest request = new MujiRequest(tag);
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
 
         // The inner callback runs on an OkHttp worker thread for network results, or on the
         // caller's thread when there is no network. Reposting each branch through a main-looper
-        // Handler means callBack always runs on the main thread.
-        postForMuji(path, param, cls, new HttpCallBack() {
+        // Handler means callBack always runs on the main thread. Each Runnable first settles the
+        // request and drops the result if it was canceled, so a cancel made on the main thread is
+        // never followed by a callback.
+        postForMuji(path, param, cls, request, new HttpCallBack() {
             @Override
             public void success(final Object object) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         callBack.success(object);
                     }
                 });
@@ -101,6 +135,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         L.e("MuJi", "-------->>>"+msg);
                         callBack.connectFail(msg);
                     }
@@ -113,6 +150,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         L.e("MuJi", "-------->>>"+msg);
                         callBack.fail(msg, returnCode);
                     }
@@ -122,7 +162,7 @@
         });
     }
 
-    private void postForMuji(String method, final String param, final Class cls, final HttpCallBack callBack) {
+    private void postForMuji(String method, final String param, final Class cls, final MujiRequest mujiRequest, final HttpCallBack callBack) {
         // With no connection it fails at once with the localized net_disable text and builds no
         // request.
         if (!NetworkUtils.isConnected()) {
@@ -162,11 +202,25 @@
         // connectFail("crash"); everything later runs inside the callbacks on OkHttp's thread.
         try {
             L.e("----URL----test--MUJI", s);
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            Call okCall = okHttpClient.newCall(request);
+            mujiRequest.call = okCall;
+            // cancel may have run before the call existed and then only set the flag, so the call
+            // is stopped here instead of being enqueued.
+            if (mujiRequest.canceled) {
+                okCall.cancel();
+                L.e("----URL----test--MUJI", "canceled before enqueue");
+                return;
+            }
+            okCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e("----URL----test--MUJI", e.getMessage());
+                    // cancel(tag) or cancelAll() stopped this call; the caller asked for no result,
+                    // so the exception OkHttp raises for the cancellation is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Transport errors such as timeouts or refused connections go to connectFail,
                     // which keeps them apart from failures the server reports.
                     callBack.connectFail(e.getMessage());
@@ -178,12 +232,29 @@
                     // The HTTP status code is not checked; any body, including an error page, is
                     // handed to parseJson and judged by its returnCode.
                     ResponseBody responseBody = response.body();
+                    if (call.isCanceled()) {
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        return;
+                    }
                     if (responseBody == null) {
                         callBack.fail("response is empty", "");
                         L.d("request-param:" + param + "\nresponse-param:" + "response is empty");
                         return;
                     }
-                    String json = responseBody.string();
+                    String json;
+                    try {
+                        json = responseBody.string();
+                    } catch (IOException e) {
+                        L.e("----URL----test--MUJI", e.getMessage());
+                        // A reply that breaks off while it is read is a transport failure too;
+                        // reporting it lets the request settle instead of staying pending.
+                        if (!call.isCanceled()) {
+                            callBack.connectFail(e.getMessage());
+                        }
+                        return;
+                    }
                     L.d(method + "\nrequest-param:" + param + "\nresponse-param:" + json);
                     parseJson(json, cls, callBack);
 
@@ -271,4 +342,97 @@
     public void setRequestParam(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Cancels every pending request sent under a tag equal to the given one. Requests that have
+     * already delivered their result are not affected. When called on the main thread, none of
+     * the canceled requests calls back afterwards. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<MujiRequest> canceled = new ArrayList<MujiRequest>();
+        synchronized (activeRequests) {
+            Iterator<MujiRequest> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                MujiRequest request = iterator.next();
+                if (tag.equals(request.tag)) {
+                    request.canceled = true;
+                    iterator.remove();
+                    canceled.add(request);
+                }
+            }
+        }
+        cancelCalls(canceled);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not.
+     */
+    public void cancelAll() {
+        List<MujiRequest> canceled;
+        synchronized (activeRequests) {
+            for (MujiRequest request : activeRequests) {
+                request.canceled = true;
+            }
+            canceled = new ArrayList<MujiRequest>(activeRequests);
+            activeRequests.clear();
+        }
+        cancelCalls(canceled);
+    }
+
+    /**
+     * Whether a request sent under a tag equal to the given one is still waiting for its result.
+     */
+    public boolean isPending(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (activeRequests) {
+            for (MujiRequest request : activeRequests) {
+                if (tag.equals(request.tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void cancelCalls(List<MujiRequest> requests) {
+        for (MujiRequest request : requests) {
+            Call call = request.call;
+            if (call != null) {
+                call.cancel();
+            }
+            L.e("muji", "request canceled, tag " + request.tag);
+        }
+    }
+
+    /**
+     * Marks the request as delivered. Returns false when it was canceled first, in which case its
+     * result must be dropped.
+     */
+    private boolean completeRequest(MujiRequest request) {
+        synchronized (activeRequests) {
+            if (request.canceled) {
+                return false;
+            }
+            activeRequests.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * One request from postHandlerForMuji until its result is delivered or it is canceled.
+     */
+    private static class MujiRequest {
+        final Object tag;
+        volatile Call call;
+        volatile boolean canceled;
+
+        MujiRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
